Callers whose URLs share a base URL wait on one fetch, and the only way to cancel is `cancelDownload` with a URL, which ends the download for all of them. A screen that goes away therefore also fails every other caller waiting on that style.

Let a caller withdraw just its own listener. That listener should get `DOWNLOAD_CANCELLED`, and the others should still get their result. The network request should stop only once nobody is waiting, and the caller should learn whether its listener was still waiting. Cancelling by URL alone must keep working as it does today.

`StyleDownloader` groups its callers by base URL. The first `download` call for a base URL starts the fetch, and later callers add their own `DownloadTask` to the list held in `styleMap`. That saves requests, but cancellation works on the same unit. `cancelDownload(orgUrl)` removes the whole list under the lock, and its own comment says that these listeners then see only `DOWNLOAD_CANCELLED`. Nothing in its signature says which caller is giving up.

The URL cannot carry that information. Two callers may pass exactly the same URL, and even different query strings reduce to the same key through `extractBaseUrl`. What does tell callers apart is the listener object that each one hands to `download`, since every `DownloadTask` stores it. So I add a second form of `cancelDownload` that takes the URL and the listener, and I match tasks with `===`. Identity is the right test here, because a listener class with its own `equals` should not be able to cancel another caller.

I keep the one-argument form as it is. `StylePrefetcher` calls it with just a URL, and it must go on getting a group-wide cancel. I only add a KDoc comment that says it covers every listener, because with two forms side by side the difference in scope has to be easy to see.

The awkward part is the `Call`. Today the launching coroutine stores it on `downloadTask`, which is the launching caller's task, and joined tasks keep null. If I simply took that task out of the list, the only reference to the running request that `cancelDownload` can reach would go with it. A later group-wide cancel would then find nothing but null calls, and the request would run on. So when the departing task holds the call and others stay, the call moves to the first task that stays, and the departing task's `call` is cleared. Clearing it matters because the loop that follows cancels whatever call the departing tasks still hold.

I considered moving `call` off `DownloadTask` into a separate group object, which would make the handover unnecessary. But `styleMap` is public and its value type is `ArrayList<DownloadTask>`, so that would change a type which other code may rely on. Passing the reference along keeps the types as they are and costs only a few lines.

There is a timing gap as well. The list is registered before the coroutine creates its call, so a listener can withdraw while no task holds a call yet. With `downloadTask.call= call` left in place, the coroutine would put the call on a task that is no longer in the list. I replace that line with a small helper, `attachCall`, which takes the lock and gives the call to the first task still in the list. If the list is empty, everyone has withdrawn, and it cancels the call at once. `execute()` then throws into the catch block, which the existing comment already describes for a cancelled call.

Take listener A, which calls `download` with `home?md5=AA`, and listener B, which joins with the same string while the fetch runs. Today, if A's owner gives up, its only option is `cancelDownload("home?md5=AA")`, and both A and B receive `DOWNLOAD_CANCELLED`. With the new form, A's owner passes A as well. `partition` yields one departing task and one staying task, the call moves to B's task, A alone gets `DOWNLOAD_CANCELLED`, and the method returns true. B keeps waiting for the normal outcome of the fetch.

If B then withdraws too, the staying list is empty, so the entry leaves `styleMap` and B's task keeps the call. The loop cancels that call and reports `DOWNLOAD_CANCELLED` to B. A third withdrawal for the same URL finds no entry and returns false without invoking any listener. The same false comes back when the fetch has already taken the list to notify it. It therefore tells the caller that a result has been or is about to be delivered, or that the listener never waited there.

Removing the entry when the list becomes empty also keeps `takeTasks` sound. `remove(url, taskList)` on a `ConcurrentHashMap` compares values with `equals`, and two empty `ArrayList` instances are equal. An abandoned fetch ends up with an empty list, so it must never meet another empty list under the same key. Because an entry disappears together with its last task, a newer group always holds at least one task and cannot match. I record that invariant in the comment on the map.

All changes to a list happen under the lock and only after the list has been found in the map. Once `takeTasks` or the group-wide cancel has removed a list, a withdrawal can no longer find it, so it cannot modify a list that another thread is iterating. The listener callbacks run after the lock is released, so a listener may call `download` again from `onError` without holding up other callers. If the same listener is registered twice for one base URL, both tasks leave and it is notified twice, which matches one outcome per registration.

One consequence deserves a comment rather than new behaviour. The launching caller's `orgUrl` still supplies the md5 and the `supportVersion`, and it is still the URL passed to the remaining listeners, even after that caller has withdrawn. Checking against each listener's own URL would change results for joined callers today, which is a separate question, so I only state the rule more fully.

Tests should pin down that withdrawing the launching listener leaves a joined one able to succeed, and that a group-wide cancel afterwards still cancels the request. They should also cover withdrawing the last listener both before and after the call exists, the false result for an unknown listener, and a new `download` for the same base URL straight after the last withdrawal, which must start its own fetch.

@@ -4,7 +4,8 @@
  * task and, only for the first caller, starts an IO coroutine that reads the body, checks its MD5
  * and supportVersion from the query, then notifies the group. takeTasks and cancelDownload both
  * remove a URL's list under a lock on styleMap, so each group is notified by whichever removes it
- * first.
+ * first. cancelDownload with a listener takes only that listener's tasks out of the list, under the
+ * same lock, and stops the fetch when no task is left.
  */
 package com.cytavel.magiccube.net
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Only the task that launched the fetch gets its call set; joined tasks keep null, so
-     * cancelling the group cancels the one shared call.
+     * At most one task of a group has its call set: the launching one, or, once that one has
+     * withdrawn, the first task still waiting. The others keep null, so cancelling the group
+     * cancels the one shared call.
      */
     inner class DownloadTask {
         var listener: StyleDownloadListener? = null
@@ -49,7 +51,8 @@
 
     /**
      * Maps a base URL to the tasks waiting on its single fetch; an entry lives from the first
-     * download call until takeTasks or cancelDownload removes it.
+     * download call until takeTasks or cancelDownload removes it. A list in the map is never
+     * empty: the entry goes together with its last task.
      */
     private val styleMapLazy    = lazy { ConcurrentHashMap<String, ArrayList<DownloadTask>>() }
     private val okHttpClientLazy= lazy { BaseConfig().createHttpClient() }
@@ -60,6 +63,10 @@
     val okHttpClient: OkHttpClient
         get() = okHttpClientLazy.value
 
+    /**
+     * Cancels the fetch for every listener waiting on the base URL of orgUrl. To withdraw a single
+     * listener, pass it as the second argument.
+     */
     fun cancelDownload(orgUrl: String) {
         val url      = extractBaseUrl(orgUrl)
         // Removing the list under the lock means the running fetch's takeTasks later finds nothing
@@ -74,6 +81,55 @@
     }
 
     /**
+     * Withdraws only the given listener, compared by identity, and reports DOWNLOAD_CANCELLED to
+     * it. Other listeners keep waiting; the shared call is cancelled only when none is left.
+     * Returns false, without notifying anyone, if the listener is not waiting on this URL, which
+     * includes the case that its result is already being delivered.
+     */
+    fun cancelDownload(orgUrl: String, listener: StyleDownloadListener): Boolean {
+        val url       = extractBaseUrl(orgUrl) ?: return false
+        val cancelled = synchronized(styleMap) {
+            val taskList = styleMap[url] ?: return false
+            val (leaving, staying) = taskList.partition { it.listener === listener }
+            if (leaving.isEmpty()) {
+                return false
+            }
+            if (staying.isEmpty()) {
+                styleMap.remove(url)
+            } else {
+                // The call must outlive the task that holds it, so hand it to one that stays.
+                val holder = leaving.firstOrNull { it.call != null }
+                if (holder != null) {
+                    staying[0].call = holder.call
+                    holder.call     = null
+                }
+            }
+            taskList.removeAll(leaving)
+            leaving
+        }
+        for (task in cancelled) {
+            task.call?.cancel()
+            task.listener?.onError(orgUrl, DSLParser.ErrorCode.DOWNLOAD_CANCELLED)
+        }
+        return true
+    }
+
+    /**
+     * Stores the shared call on the first task still in the list. An empty list means that every
+     * listener withdrew before the call existed, so the call is cancelled right away.
+     */
+    private fun attachCall(taskList: ArrayList<DownloadTask>, call: Call) {
+        synchronized(styleMap) {
+            val holder = taskList.firstOrNull()
+            if (holder != null) {
+                holder.call = call
+            } else {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
      * remove(url, taskList) succeeds only if the map still holds this exact list, so a cancelled
      * group, or a newer fetch's list under the same key, is never notified here.
      */
@@ -115,7 +171,7 @@
                         .build()
 
                 val call   = okHttpClient.newCall(request)
-                downloadTask.call= call
+                attachCall(taskList, call)
 
                 val out    = ByteArrayOutputStream()
                 // A failed request, a cancelled call and the !! on a null body all throw into the
@@ -150,7 +206,8 @@
                 }
                 val styleStr = sb.toString()
                 // orgUrl is the launching caller's URL, so its md5 and supportVersion decide the
-                // result and it is the URL passed to every joined listener.
+                // result and it is the URL passed to every joined listener, even if the launching
+                // caller has withdrawn its own listener in the meantime.
                 val mdVerify= verifyMd5(orgUrl,bytesInputStream.readBytes())
                 if (mdVerify){
                     Logger.d("MD5验证成功")
